Tapping a category tab treats both affected rows as entirely changed: each gets its item, click listener and look set again, and the list's default change animation cross-fades the whole row, although only the highlight has moved. A tap should update the highlight, container and check icon of the old and new rows in place, leaving the tab's own content and click handling alone. A row that now stands for a different item, or has changed in another way, must still be redrawn fully. Listener calls and selecting a tab from code should behave as they do today.

A tap on an unselected tab ends in two calls, `adapter.notifyItemChanged(lastPosition)` and `adapter.notifyItemChanged(selectedPosition)`. Neither says what changed, so RecyclerView has to assume the whole row did. That has two effects. The row goes through all of `onBindViewHolder`, and the default item animator treats the change as a swap between two holders and cross-fades them. For a highlight moving from one tab to another, that shows as a flicker of text that is exactly the same before and after.

The bind itself mixes two kinds of work. Setting `categoryTab` and the click listener depends on the item. The background resource, the selected flags on `tvTab` and `llLayout`, and the visibility of `ivSelect` depend only on the row's position and on `selectedPosition`. A moved selection touches the second kind alone, but the code has no way to run one without the other.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the binder has a matching `onBindViewHolder` overload that receives the pending payloads. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too. I considered turning off change animations on the list instead, but that belongs to whoever owns the RecyclerView, would affect other row types in the same list, and would still bind everything again.

So I split the work by what it depends on. `bindPositionLook` takes the background and the selected state, `onBindViewHolder` keeps the item and the listener and then calls it, and the payload overload calls it alone when the selection is the only news. Both routes share one function, so a later change to how a selected tab looks cannot land in one and miss the other. I keep the background in that shared part even though a tap does not alter it: it is derived from position, so a row that has shifted since its last bind is still corrected by a tap, as it is now.

The payload is a bare marker, `SELECTION_MOVED`, and does not say whether the row is gaining or losing the highlight. If it carried a boolean, two quick taps before the next layout could leave a row with both true and false queued, and the order would matter. With a marker, the bind compares the position with `selectedPosition` at that moment, so any number of queued markers gives the same right answer.

Take the tap from tab 2 to tab 5 that the existing comment describes. Today row 2 is bound in full: the item is assigned again, a new listener is created, `2 == 5` gives false for `tvTab` and `llLayout`, and `ivSelect` becomes INVISIBLE. Row 5 goes the same way with true and VISIBLE. Under the new lines both rows arrive with one marker each, row 2 ends with false and INVISIBLE and row 5 with true and VISIBLE, but neither has its item or listener set and neither is swapped for another holder.

Now suppose a second tap goes from 5 to 7 before the list has laid out again. Row 5 then holds two markers. The test is that the payload list is not empty and that every entry is the marker, so it still counts as selection only, and `5 == 7` gives false. The non-empty check matters because `all` is true for an empty list, and an empty list is precisely the ordinary first bind, which must go through the full path.

The short route is safe only while the row already shows the item it is being bound to. The listener runs before the two notifications, and it could put different items in the adapter without announcing it; today the two rows would then pick up the new items. I therefore also require `holder.binding!!.categoryTab === item`. If the row holds another object, the overload falls through to `super`, which leads to the full bind and a listener that captures the right item. I use identity, not equality, because the click listener hands that very object on.

One difference remains. If a listener changes fields on the tapped `CategoryTabBean` itself, the current full bind would probably refresh the row's text as a side effect, and the short route will not. Such code should announce its own change, and if it does so with a plain `notifyItemChanged`, RecyclerView drops the payloads and binds fully. It still has to be checked that no listener relies on the side effect.

I leave `selectPosition` on `notifyDataSetChanged`. It is the call a screen would probably make right after replacing the category list, and there a full redraw is what brings the new tabs in. Narrowing it to two rows could leave old names on screen. The comment at the top of the file does need to change, since the look is now derived in `bindPositionLook` and taps update rows in place.

A test should pin that after a tap the old and new rows show the right selected flags and icon visibility while keeping the same holder and listener. It should also cover two taps before a layout, a foreign payload mixed with the marker, and a marker arriving for a row whose item object has been replaced; the last two must take the full bind. Row 0 deserves its own case, because it must keep its separate background selector through either route.

@@ -1,9 +1,9 @@
 /*
  * Binds category tab rows in a multitype list and tracks one selected tab by adapter position. In
  * onTabClick, a tap on another tab moves the selection, reports the tapped item to the listener
- * and redraws only the old and new rows. selectPosition sets the selection from code and redraws
- * every row. onBindViewHolder derives each row's selected look only from selectedPosition, so that
- * field is what both paths share.
+ * and updates only the old and new rows in place. selectPosition sets the selection from code and
+ * redraws every row. bindPositionLook derives each row's selected look only from selectedPosition,
+ * so that field is what both paths share.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate
 
@@ -33,24 +33,23 @@
         private set
 
     override fun onBindViewHolder(holder: ViewHolder, item: CategoryTabBean) {
-        holder.binding!!.categoryTab = item
-        holder.binding!!.tvTab.isSelected = holder.adapterPosition  == selectedPosition
+        val binding = holder.binding!!
+        binding.categoryTab = item
+        binding.root.setOnClickListener { view: View -> onTabClick(holder, item, view) }
+        bindPositionLook(holder)
+    }
 
-        // Row 0 gets its own background selector and all others share one; both branches set it,
-        // so a recycled view never keeps the wrong one.
-        if(holder.adapterPosition  == 0){
-            holder.binding!!.llLayout.setBackgroundResource(R.drawable.selector_game_library_category_first_tab_background)
-        }else{
-            holder.binding!!.llLayout.setBackgroundResource(R.drawable.selector_game_library_category_tab_background)
+    /**
+     * A row whose only news is the moved selection keeps its item and click listener and just has
+     * its look set again. Any other payload, or an item the row does not hold, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: CategoryTabBean, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_MOVED }
+        if (selectionOnly && holder.binding!!.categoryTab === item) {
+            bindPositionLook(holder)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
         }
-
-        // The container and the check icon follow the text's selected state; INVISIBLE keeps the
-        // icon's space, so the row layout stays the same when the selection moves.
-        holder.binding!!.llLayout.isSelected = holder.binding!!.tvTab.isSelected
-        holder.binding!!.ivSelect.visibility =
-            if (holder.binding!!.tvTab.isSelected) View.VISIBLE else View.INVISIBLE
-
-        holder.binding!!.root.setOnClickListener { view: View -> onTabClick(holder, item, view) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -63,6 +62,26 @@
         return ViewHolder(binding)
     }
 
+    /** Sets all that follows from the row's position: its background and its selected state. */
+    private fun bindPositionLook(holder: ViewHolder) {
+        val binding = holder.binding!!
+        val position = holder.adapterPosition
+        val selected = position == selectedPosition
+
+        // Row 0 gets its own background selector and all others share one; it is set every time,
+        // so a recycled view never keeps the wrong one.
+        binding.llLayout.setBackgroundResource(
+            if (position == 0) R.drawable.selector_game_library_category_first_tab_background
+            else R.drawable.selector_game_library_category_tab_background
+        )
+
+        // The text, the container and the check icon share one selected state; INVISIBLE keeps the
+        // icon's space, so the row layout stays the same when the selection moves.
+        binding.tvTab.isSelected = selected
+        binding.llLayout.isSelected = selected
+        binding.ivSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onTabClick(holder: ViewHolder, item: CategoryTabBean, view: View?) {
         // Tapping the tab that is already selected does nothing, so the listener fires only on a
         // change.
@@ -72,8 +91,8 @@
         mOnItemClickListener.onItemClick(item,holder.adapterPosition )
         // Both rows are refreshed: moving from 2 to 5 rebinds row 2 to clear its highlight and row
         // 5 to show it.
-        adapter.notifyItemChanged(lastPosition)
-        adapter.notifyItemChanged(selectedPosition)
+        adapter.notifyItemChanged(lastPosition, SELECTION_MOVED)
+        adapter.notifyItemChanged(selectedPosition, SELECTION_MOVED)
     }
 
     /**
@@ -85,6 +104,11 @@
         selectedPosition = position
         mOnItemClickListener.onItemClick(adapter.items[position] as CategoryTabBean, position)
         adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Payload for a row touched only by a selection move; the bind reads selectedPosition. */
+        val SELECTION_MOVED = Any()
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
